The observables returned by login, switchAccount and logout do not say how that particular call went. All three hand back the shared login state, so a caller can first receive a value left by an earlier call and mistake it for the new result. A login with no stored response reports nothing of its own.

Each call should return only its own outcome, as one value followed by completion. A login with no stored response should log a warning and yield false to its caller, leaving the shared state unchanged. loginState must keep behaving as it does now.

LoginHelper has one BehaviorSubject, loginSubject, and uses it for two jobs. It is the long-lived login state behind loginState, and it is also what login, switchAccount and logout return to whoever calls them. The first job suits a BehaviorSubject well, because a new observer wants to know the current state immediately. The second job does not, because a caller wants the result of the work it has just started.

The cause of the confusion is replay. A BehaviorSubject gives its latest value to every new subscriber, and the three methods start their database work on Schedulers.io() and return at once. A caller that subscribes straight away will therefore probably receive the previous value before the repository has finished. Nothing in the stream marks that value as old, so the caller cannot tell it from the real answer.

Take a process where the shared state already holds true and switchAccount("A1") is called, with a repository call that later fails. Under the present lines, a prompt subscriber receives true and then, once the error callback runs, false. A caller that acts on the first value carries on as though the account had been switched. Under the new lines the same subscriber receives only false, followed by completion.

The second example is login with no stored login response. The present code enters its block only through the safe call on DataManager.getLoginResponse(), so with null it emits nothing at all. If the shared state is empty, the caller waits until some other call happens to emit; if it holds true, the caller gets true for a login that wrote nothing. With the change, the caller gets false and completion, and a warning is logged.

I give each call its own AsyncSubject. That type keeps the last value and releases it on completion, and it also delivers that value to subscribers who arrive after completion. The last property matters here because the work starts inside the method, before the caller has had a chance to subscribe. A PublishSubject would lose the result if the database finished first, or in the null account case, where the result is settled before the method even returns.

Another option is to keep returning the shared subject and skip its first value. That fails in both directions: when the subject is empty there is nothing old to skip, so the real result would be dropped, and when the work finishes before the subscription, the replayed value is the real result. Skipping also does nothing about values from other calls that overlap with this one. Separate subjects avoid having to guess which value belongs to whom.

I also consider returning the repository calls themselves, mapped to a Boolean. That would make the work depend on somebody subscribing, whereas today it starts as soon as the method is called. The application class calls logout as a bare statement, so a logout that waits for a subscriber would quietly stop happening there. Keeping the eager subscribe calls and only changing where their results go leaves that behaviour alone.

Two small private functions carry the reporting. publish pushes the value into loginSubject and then settles the call, while settle only touches the call's own subject. The order inside publish is deliberate: a caller that reacts to its own outcome by reading loginState should find the shared state already updated. Every place that pushes into loginSubject today goes through publish, so loginState receives the same values from the same callbacks.

The missing login response is the one case that uses settle directly. Today that case leaves the shared state untouched, and I want it to stay that way, because MainContentActivity follows getLoginState() and should not be told false just because there was no response to store. The caller still needs an answer, since a per-call observable that never settles would be worse than the current one. Turning the safe call into an if with an else branch gives that answer an obvious place and matches how switchAccount treats a null account number.

The meaning of the values does not change. Failures while preparing the login request still log and give false, and a null caNumber still warns and gives false. logout still gives false for both success and failure, because its subscribers treat either one as logged out. I leave that alone on purpose: turning logout into a success flag would reverse what false means for existing callers.

Callers will notice two things beyond the missing stale value. The returned observables now complete, and they no longer carry the results of later calls. SelectAccountFragment calls switchAccount and PuConfirmationPresenter calls logout, and both probably want just the one result, but it still has to be checked that neither keeps its subscription open to follow later changes. Code that needs that should observe loginState, which never completes. The return type stays Observable<Boolean>, so every call still compiles.

Overlapping calls deserve a moment. If login and logout run at the same time, each caller now gets its own value whichever finishes first. The shared state still takes whichever result arrives last, exactly as before. Deciding that a later call should override an earlier one would be a new policy for loginState, and it would also raise the question of what the database holds by then, so I leave it out.

The logout callbacks for clearing eligibility and tariffs stay outside the returned outcome. Their failures are only logged today, and the result a caller waits for is that of the session logout itself. The chat logout still runs on the calling thread just before the method returns. The comments do need attention: the header says that a caller may see a replayed value, and the comment in login says nothing is emitted without a response, and both would become false. I also document on each method that the value belongs to that call alone.

A test should first bring the shared state to true, then make switchAccount fail and check that its observable yields exactly one false and completes. It should subscribe to a finished call late and still receive the value, and it should check that switchAccount(null) gives false without calling the repository. For login with no stored response, it should check false and completion for the caller while a loginState subscriber sees nothing new. Finally, it should check that a successful login reaches both the caller and loginState as true, and that loginState stays open afterwards.

@@ -3,9 +3,10 @@
  * and reports each outcome through one shared BehaviorSubject. login reads the stored email and
  * login response, converts the response into session, device, account, billing, contract, meter
  * and product records, and starts a session on the io scheduler. switchAccount and logout also run
- * on io and push true or false into the same subject. Each method returns a view of that subject,
- * so a caller may first see a replayed earlier value before the new result. logout also starts
- * clearing appointment eligibility and tariffs, and logs out of chat.
+ * on io and push true or false into the same subject, which loginState exposes. Each method returns
+ * the outcome of its own call only: one value followed by completion, never a value left by an
+ * earlier call. login without a stored response yields false to its caller and leaves loginState
+ * alone. logout also starts clearing appointment eligibility and tariffs, and logs out of chat.
  */
 package uk.co.zenterex.login.db
 
@@ -15,6 +16,7 @@
 import org.jetbrains.anko.warn
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subjects.BehaviorSubject
 import uk.co.zenterex.chat.helper.InAppChatHelper
 import uk.co.zenterex.cmt.db.CmtDatabase
@@ -50,18 +52,26 @@
     }
 
     /**
-     * Starts empty, so a subscriber sees nothing until a method first emits.
+     * Starts empty, so a subscriber sees nothing until a call first publishes its outcome.
      */
     private var loginSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * The shared login state. It replays the latest value to each new subscriber, follows the
+     * published outcomes of all calls and never completes.
+     */
     val loginState: Observable<Boolean> = loginSubject.asObservable()
 
+    /**
+     * Mirrors the stored login response into the database. The returned observable yields true or
+     * false for this call alone and then completes; a late subscriber still receives the value.
+     */
     fun login(): Observable<Boolean> {
+        val outcome = AsyncSubject.create<Boolean>()
         // With no stored email, the records are built with an empty string.
         val email = DataManager.getEmail() ?: ""
-        // With no stored login response, nothing is emitted, and callers only see whatever value
-        // the subject already holds.
-        DataManager.getLoginResponse()?.let { res ->
+        val res = DataManager.getLoginResponse()
+        if (res != null) {
             try {
                 loginRepository.startSession(
                     res.toSession(email),
@@ -73,45 +83,61 @@
                     res.toProducts()
                 ).subscribeOn(Schedulers.io()).subscribe({
                     info("DB login")
-                    loginSubject.onNext(true)
+                    publish(outcome, true)
                 }, {
                     error("DB login failed", it)
-                    loginSubject.onNext(false)
+                    publish(outcome, false)
                 })
             } catch (ex: Exception) {
                 // A failure while building the request is logged and emits false.
                 error("Failed to prepare DB login request", ex)
-                loginSubject.onNext(false)
+                publish(outcome, false)
             }
+        } else {
+            // There is nothing to mirror: the caller gets false, and loginState keeps whatever
+            // value it already holds.
+            warn("No stored login response")
+            settle(outcome, false)
         }
-        return loginSubject.asObservable()
+        return outcome.asObservable()
     }
 
+    /**
+     * Switches the stored session to another account. The returned observable yields true or false
+     * for this call alone and then completes; a late subscriber still receives the value.
+     */
     fun switchAccount(caNumber: String?): Observable<Boolean> {
+        val outcome = AsyncSubject.create<Boolean>()
         // A null account number emits false without touching the repository.
         if (caNumber != null) {
             loginRepository.switchAccount(caNumber).subscribeOn(Schedulers.io()).subscribe({
                 info("DB account switched")
-                loginSubject.onNext(true)
+                publish(outcome, true)
             }, {
                 error("DB switch account failed", it)
-                loginSubject.onNext(false)
+                publish(outcome, false)
             })
         } else {
             warn("No account selected")
-            loginSubject.onNext(false)
+            publish(outcome, false)
         }
-        return loginSubject.asObservable()
+        return outcome.asObservable()
     }
 
+    /**
+     * Logs out of the stored session and starts the related clean-up. The returned observable
+     * yields false once the session logout of this call has ended, and then completes; it does not
+     * wait for the clean-up.
+     */
     fun logout(): Observable<Boolean> {
+        val outcome = AsyncSubject.create<Boolean>()
         // Success and failure both emit false, so subscribers treat either outcome as logged out.
         loginRepository.logout().subscribeOn(Schedulers.io()).subscribe({
             info("DB logout")
-            loginSubject.onNext(false)
+            publish(outcome, false)
         }, {
             error("DB logout failed", it)
-            loginSubject.onNext(false)
+            publish(outcome, false)
         })
 
         // These clears run independently of the session logout; their failures are only logged and
@@ -131,6 +157,23 @@
         // Runs at once on the calling thread, without waiting for the database work above.
         InAppChatHelper.logoutInAppChat()
 
-        return loginSubject.asObservable()
+        return outcome.asObservable()
+    }
+
+    /**
+     * Updates loginState first, so that a caller reacting to its own outcome finds the shared state
+     * already up to date, and then settles the call.
+     */
+    private fun publish(outcome: AsyncSubject<Boolean>, loggedIn: Boolean) {
+        loginSubject.onNext(loggedIn)
+        settle(outcome, loggedIn)
+    }
+
+    /**
+     * Hands the result to the caller of a single call and completes it, without touching loginState.
+     */
+    private fun settle(outcome: AsyncSubject<Boolean>, loggedIn: Boolean) {
+        outcome.onNext(loggedIn)
+        outcome.onCompleted()
     }
 }
